Building the radio torch logic settings payload does its text work twice. Every one of the sixteen row texts is fetched from the supplied entries and measured to size the buffer, then fetched again and handed over unmeasured when it is written. Each row text should be fetched and measured only once per payload. The encoded bytes must stay identical, and the documentation of how often entries are read must be correct.

The sizing loop in encode calls entries.entry(i), passes the result to PacketValues.utf8Length with the limits 60 and 15, adds the result to bits, and then forgets both the string and its length. The write loop calls entries.entry(i) again and uses the putUtf8 form that takes no length. That form has to produce a length prefix before the text, so it probably scans the string a second time to find it. The channel does not pay this cost: its channelLength is measured once and passed to the four-argument putUtf8.

The rows should follow the channel's pattern. I keep the sixteen strings and their sixteen lengths in two local arrays filled by the sizing loop, and the write loop uses them. Keeping only the lengths would avoid the second measurement, but it would still call entry twice, and it would pair a stored length with a freshly fetched string that has to be the same one. Holding the string as well makes the pair consistent by construction and halves the calls to entry, which matters if an implementation builds its text on demand. The price is two small short-lived arrays per payload, which I accept in exchange for dropping sixteen fetches and the likely rescans.

Take a channel "ab" with row 0 holding "on" and the other rows empty. Today bits is 16 + 24 for the header and channel, 24 + 32 for row 0, and 40 for each of the fifteen others, which is 696 bits or 87 bytes, and entry is called 32 times. With the arrays the sum is the same 87 bytes and entry is called 16 times. Row 0 is still a prefix of 2, the two text bytes and its four-byte condition. For a row holding "é" the stored length is 2, the encoded byte count and not the character count, which is the same kind of value channelLength already supplies.

The one thing an Entries implementation can notice is the call pattern. The second round of entry calls disappears, so all sixteen texts are read before the first condition is. A text that is too long still fails in the sizing loop, at the same row as before. The comment on encode says each index is read twice, and the one on Entries says both methods are called twice per index. The latter is already wrong for condition, which is only called in the write loop. Both need to state the real pattern, as does the remark that row texts are passed without a length.

A test should use a counting Entries and pin one entry call and one condition call per index. It should also compare the payload bytes with a fixed expected array for a mix of empty, ASCII and multi-byte rows, because that is where a character count mistaken for a byte count would show.

@@ -44,7 +44,8 @@
 
     /**
      * Builds a complete payload, or throws and leaves nothing allocated. entries is read for
-     * indices 0 to 15, each of them twice: once to size the buffer and once to write it.
+     * indices 0 to 15: each text once, while the buffer is sized, and each condition once, while
+     * the rows are written.
      */
     public static EncodedPayload encode(int containerId, String channel, Entries entries) {
         // Receivers reject any text whose encoded byte length is over 60. Rows are measured with
@@ -57,8 +58,15 @@
         // The 16 bits cover the variant byte and the container byte. The channel adds its varint
         // length prefix plus its bytes.
         long bits = 16L + 8L * (PacketValues.varIntSize(channelLength) + channelLength);
+        // Each row's text and encoded length are kept, so the write loop below neither fetches nor
+        // measures a text again.
+        String[] texts = new String[16];
+        int[] textLengths = new int[16];
         for (int i = 0; i < 16; i++) {
-            int entryLength = PacketValues.utf8Length(entries.entry(i), 60, 15);
+            String text = entries.entry(i);
+            int entryLength = PacketValues.utf8Length(text, 60, 15);
+            texts[i] = text;
+            textLengths[i] = entryLength;
             bits += 8L * (PacketValues.varIntSize(entryLength) + entryLength);
             // Each condition adds a fixed 4 bytes.
             bits += 32L;
@@ -91,11 +99,10 @@
             // receiver requires that.
             UnsafeHolder.U.putShort(base, off, (short) ((normalized << 8) | VARIANT));
             off += 2L;
-            // The channel is written using the length measured above. Row texts are passed without
-            // one.
+            // The channel and the row texts are written using the lengths measured above.
             off = PacketValues.putUtf8(base, off, channel, channelLength);
             for (int i = 0; i < 16; i++) {
-                off = PacketValues.putUtf8(base, off, entries.entry(i));
+                off = PacketValues.putUtf8(base, off, texts[i], textLengths[i]);
                 // The condition is stored raw in native order, and receiveFields reads it back the
                 // same way.
                 UnsafeHolder.U.putInt(base, off, entries.condition(i));
@@ -322,9 +329,9 @@
     }
 
     /**
-     * Supplies the sixteen rows to encode by index 0 to 15. encode calls entry and condition twice
-     * per index, so both should return the same value each time for the measured length to match
-     * what is written.
+     * Supplies the sixteen rows to encode by index 0 to 15. encode calls entry once per index while
+     * it sizes the buffer, then condition once per index while it writes the rows. All sixteen
+     * texts are therefore read before the first condition.
      */
     public interface Entries {
         String entry(int index);
